Digital envelopes and signed-and-enveloped data turn the caller's text into bytes, and the decrypted bytes back into text, with the platform default charset. Both sides of an exchange only agree when their JVMs happen to share a default. If they differ, Chinese or other non-ASCII content comes back garbled with no error. An exchange with a peer that encodes in a fixed charset, such as UTF-8, cannot be made to work either.

Callers should be able to name the charset for these four operations. When they name none, the current behaviour should stay exactly as it is today.

Four public envelope methods cross the boundary between String and byte[]. BJE_Pkcs7EncodeEnvelope calls toBeEncryptedBlob.getBytes() before encrypting with "3DES". BJE_Pkcs7EncodeSignAndEnvelope calls inData.getBytes() in both the soft-key branch and the P11 branch. BJE_Pkcs7DecodeEnvelope and BJE_Pkcs7DecodeSignAndEnvelope both end each branch with new String(outData). Every one of these uses the JVM default charset. The comments beside them already say so: "the same charset BJE_Pkcs7EncodeEnvelope used to produce them" and "decoded with the default charset just like the soft-key branch".

That promise only holds when the encoding and decoding run in the same JVM, or in JVMs with the same default. An envelope crosses machines by design, since it is built for a receiver's certificate.

A concrete case shows the cost. Take the text "中文". On a machine whose default is GBK, getBytes() gives the four bytes D6 D0 CE C4, and those are what gets encrypted. A receiver whose default is UTF-8 decrypts the same four bytes correctly and then runs new String(outData). The result is replacement characters, not the original text, and no exception is raised. Cryptographically everything succeeded, so nothing tells the caller the text is wrong.

With the charset option, both sides pass "UTF-8". The sender encrypts E4 B8 AD E6 96 87, which is six bytes, and the receiver decodes those six bytes back to "中文" whatever either machine's default is.

The fix is to let each of the four operations take a charset name and use it at exactly the points where getBytes() and new String(...) are called today. I represent "no charset chosen" as null, and null reproduces the existing calls exactly: text.getBytes() and new String(data).

To avoid repeating that null check seven times, I put it in two small private static helpers, textToBytes and bytesToText. They sit just before the signing method's Javadoc, so every later method can use them. They use String.getBytes(String) and the String(byte[], String) constructor. Those throw java.io.UnsupportedEncodingException, so that import is needed.

Existing signatures must keep compiling and behaving as they do. The application engine, the older security utility and the unit test all call these methods with their current argument counts. So each existing signature stays and becomes a one-line delegation that passes null as the charset. The new variant takes one extra trailing String charsetName. Because the arities differ, overload resolution never becomes ambiguous, even for calls full of null arguments such as the test's BJE_Pkcs7DecodeEnvelope(toDevice, 5, null, null, "1", "DeviceCert", null, p11, deviceCert). That call has nine arguments, so it still binds to the old method and behaves identically.

I considered taking a java.nio.charset.Charset object instead of a name. The String form fits better. Every other option these methods take, such as m_keyType, m_container and m_password, is a plain String. Callers probably read such values from configuration as text. A charset name also travels naturally through the engine layer if it is ever exposed there.

The name-based API also brings a useful failure mode. A misspelled charset raises UnsupportedEncodingException inside the existing try block. The existing catch(Exception e) then logs it and rethrows it as the method-specific exception: Pkcs7EncodeEnvelopeException, Pkcs7DecodeEnvelopeException, Pkcs7EncodeException or Pkcs7DecodeException. Callers therefore see no new checked exception. On the encode side the failure also happens before anything is encrypted.

I keep the change to the envelope family on purpose. BJE_getP7SignDataInfo also calls new String(inData) on signed content. That content may be arbitrary binary that was never text, so choosing a charset for it is a separate decision. I leave it alone.

Signing and verifying take byte[] or base64 text already, so they have no charset issue at all. In the P11 branches the device never sees text, only the bytes produced by the helper. Device handling therefore needs no change, and the helper call simply replaces inData.getBytes() in the encrypt call.

The comments that talk about the platform default charset have to be corrected wherever they sit next to a converted call. That means the plaintext comment in BJE_Pkcs7EncodeEnvelope, the inData comment in BJE_Pkcs7EncodeSignAndEnvelope, and the two decode comments. Each now says the conversion uses charsetName, falling back to the platform default when it is null. That fallback is what the old signatures now pass.

A test should pin down four things. First, a round trip of non-ASCII text such as "中文" through BJE_Pkcs7EncodeEnvelope and BJE_Pkcs7DecodeEnvelope with "UTF-8" on both ends returns the original string. The same should hold for the sign-and-envelope pair with the JKS key, mode 4. Second, encoding with "UTF-8" and decoding with "GBK" must not return the original text, which shows the option is really honoured. Third, an unknown charset name such as "NO-SUCH-CHARSET" surfaces as the method's own exception type. Fourth, the existing nine-argument and eight-argument calls still round-trip "to jks" and "jks to device" unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -58,6 +59,28 @@
 		
 	}
 
+
+	/**
+	 * Turns text into bytes with the named charset, or with the platform default charset when
+	 * charsetName is null.
+	 */
+	private static byte[] textToBytes(String text, String charsetName) throws UnsupportedEncodingException {
+		if(charsetName == null){
+			return text.getBytes();
+		}
+		return text.getBytes(charsetName);
+	}
+
+	/**
+	 * Turns bytes into text with the named charset, or with the platform default charset when
+	 * charsetName is null.
+	 */
+	private static String bytesToText(byte[] data, String charsetName) throws UnsupportedEncodingException {
+		if(charsetName == null){
+			return new String(data);
+		}
+		return new String(data, charsetName);
+	}
 
 	/**
 	 * P7签名
@@ -244,6 +267,15 @@
 	 * @throws Pkcs7EncodeEnvelopeException
 	 */
 	public String BJE_Pkcs7EncodeEnvelope(String toBeEncryptedBlob, byte[] cert, long encryptMethod) throws Pkcs7EncodeEnvelopeException{
+		return BJE_Pkcs7EncodeEnvelope(toBeEncryptedBlob, cert, encryptMethod, null);
+	}
+
+	/**
+	 * 数据信封加密方法,按指定字符集将原文转为字节
+	 * @param charsetName 原文字符集名称,null表示平台默认字符集
+	 * @throws Pkcs7EncodeEnvelopeException
+	 */
+	public String BJE_Pkcs7EncodeEnvelope(String toBeEncryptedBlob, byte[] cert, long encryptMethod, String charsetName) throws Pkcs7EncodeEnvelopeException{
 		try{
 			Base64Util base64Util = new Base64Util(applicationName);
 			CertificateUtil certUtil = new CertificateUtil(applicationName);
@@ -256,10 +288,10 @@
 			CertificateFactory oCf = CertificateFactory.getInstance("X.509");
 			InputStream ois = new ByteArrayInputStream(cert);
 			X509Certificate oCert = (X509Certificate)oCf.generateCertificate(ois);
-			// The plaintext becomes bytes through the default charset. The content is encrypted
-			// with "3DES" under the "BC" provider name, which must be registered or encrypt fails
-			// into Pkcs7EncodeEnvelopeException.
-			byte[] p7Envelop=pkcs7Envelope.encrypt(toBeEncryptedBlob.getBytes(), oCert,"3DES", "BC",pubKey);
+			// The plaintext becomes bytes through charsetName, or the default charset when it is
+			// null. The content is encrypted with "3DES" under the "BC" provider name, which must
+			// be registered or encrypt fails into Pkcs7EncodeEnvelopeException.
+			byte[] p7Envelop=pkcs7Envelope.encrypt(textToBytes(toBeEncryptedBlob, charsetName), oCert,"3DES", "BC",pubKey);
 			String p7EnvelopBase=base64Util.BJS_EncodeBase64(p7Envelop);
 			
 			return p7EnvelopBase;
@@ -287,6 +319,17 @@
 	 */
 	public String BJE_Pkcs7DecodeEnvelope(String beEncryptedBlob, int m_Iinitmodel,String m_password,byte[]
 			m_encryptPfx,String m_keyType,String m_container,KeyStore keyStore,P11Interface p11Impl,byte[] cert) throws Pkcs7DecodeEnvelopeException{
+		return BJE_Pkcs7DecodeEnvelope(beEncryptedBlob, m_Iinitmodel, m_password, m_encryptPfx, m_keyType, m_container, keyStore, p11Impl, cert, null);
+	}
+
+	/**
+	 * 数据信封解密方法,按指定字符集将解密结果转为字符串
+	 * @param charsetName 原文字符集名称,null表示平台默认字符集
+	 * @throws Pkcs7DecodeEnvelopeException
+	 */
+	public String BJE_Pkcs7DecodeEnvelope(String beEncryptedBlob, int m_Iinitmodel,String m_password,byte[]
+			m_encryptPfx,String m_keyType,String m_container,KeyStore keyStore,P11Interface p11Impl,byte[] cert,
+			String charsetName) throws Pkcs7DecodeEnvelopeException{
 		try{
 			Base64Util base64Util = new Base64Util(applicationName);
 			CertificateFactory oCf = CertificateFactory.getInstance("X.509");
@@ -304,14 +347,14 @@
 				// key for the cast.
 				Key oKey = keyStore.getKey(m_container, m_password.toCharArray());
 				byte[] outData = pkcs7Envelope.decrypt(encryptedData, oCert, (PrivateKey)oKey);
-				// The decrypted bytes become a String through the platform default charset, the
-				// same charset BJE_Pkcs7EncodeEnvelope used to produce them.
-				outStr = new String(outData);
+				// The decrypted bytes become a String through charsetName, or the platform default
+				// charset when it is null; it must match the charset the sender encoded with.
+				outStr = bytesToText(outData, charsetName);
 			}
 			else if(m_Iinitmodel==5){
 				try {
 					byte[] outData = pkcs7Envelope.decrypt(encryptedData, oCert,p11Impl,m_keyType,m_container);
-					outStr = new String(outData);
+					outStr = bytesToText(outData, charsetName);
 				} catch (P11ConnectException e) {
 					System.out.println("Exception in p11 connection !");
 					errorlog("Exception in p11 connection !", e);
@@ -348,6 +391,17 @@
 	public String BJE_Pkcs7EncodeSignAndEnvelope(String inData,int m_Iinitmodel,String m_password,byte[]
 			m_signCertBytes,String m_keyType,String m_container,KeyStore keyStore,P11Interface p11Impl,byte[] 
 					receiveCertByte) throws Pkcs7EncodeException{
+		return BJE_Pkcs7EncodeSignAndEnvelope(inData, m_Iinitmodel, m_password, m_signCertBytes, m_keyType, m_container, keyStore, p11Impl, receiveCertByte, null);
+	}
+
+	/**
+	 * 数据签名数字信封打包方法,按指定字符集将原文转为字节
+	 * @param charsetName 原文字符集名称,null表示平台默认字符集
+	 * @throws Pkcs7EncodeException
+	 */
+	public String BJE_Pkcs7EncodeSignAndEnvelope(String inData,int m_Iinitmodel,String m_password,byte[]
+			m_signCertBytes,String m_keyType,String m_container,KeyStore keyStore,P11Interface p11Impl,byte[]
+					receiveCertByte, String charsetName) throws Pkcs7EncodeException{
 		try{
 			CertificateUtil certUtil = new CertificateUtil(applicationName);
 			Base64Util base64Util = new Base64Util(applicationName);
@@ -370,16 +424,16 @@
 			String base64P7Sign = null;
 			if(m_Iinitmodel==4){
 				Key oKey = keyStore.getKey(m_container, m_password.toCharArray());
-				// inData is converted with the platform default charset before signing and
-				// enveloping.
-				byte[] p7SignAndEnvelopData=signedAndEnvelop.encrypt((PrivateKey)oKey, certs, null,inData.getBytes(),receiveCert,pubKey);
+				// inData is converted with charsetName, or the platform default charset when it is
+				// null, before signing and enveloping.
+				byte[] p7SignAndEnvelopData=signedAndEnvelop.encrypt((PrivateKey)oKey, certs, null,textToBytes(inData, charsetName),receiveCert,pubKey);
 				base64P7Sign = base64Util.BJS_EncodeBase64(p7SignAndEnvelopData);
 			}
 			else if(m_Iinitmodel==5){
 				try {
 					// In P11 mode the signing key stays on the device and is addressed by
 					// m_keyType and m_container, in place of a PrivateKey.
-					byte[] p7SignAndEnvelopData=signedAndEnvelop.encrypt(p11Impl,m_keyType,m_container, certs, null,inData.getBytes(),receiveCert,pubKey);
+					byte[] p7SignAndEnvelopData=signedAndEnvelop.encrypt(p11Impl,m_keyType,m_container, certs, null,textToBytes(inData, charsetName),receiveCert,pubKey);
 					base64P7Sign = base64Util.BJS_EncodeBase64(p7SignAndEnvelopData);
 				} catch (P11ConnectException e) {
 					System.out.println("Exception in p11 connection !");
@@ -415,6 +469,17 @@
 	 */
 	public String BJE_Pkcs7DecodeSignAndEnvelope(String beEncryptedBlob,int m_Iinitmodel,String m_password,
 			String m_keyType,String m_container,KeyStore keyStore,P11Interface p11Impl,byte[] cert) throws Pkcs7DecodeException{
+		return BJE_Pkcs7DecodeSignAndEnvelope(beEncryptedBlob, m_Iinitmodel, m_password, m_keyType, m_container, keyStore, p11Impl, cert, null);
+	}
+
+	/**
+	 * 数据签名数字信封解包方法,按指定字符集将解包结果转为字符串
+	 * @param charsetName 原文字符集名称,null表示平台默认字符集
+	 * @throws Pkcs7DecodeException
+	 */
+	public String BJE_Pkcs7DecodeSignAndEnvelope(String beEncryptedBlob,int m_Iinitmodel,String m_password,
+			String m_keyType,String m_container,KeyStore keyStore,P11Interface p11Impl,byte[] cert,
+			String charsetName) throws Pkcs7DecodeException{
 		try{
 			Base64Util base64Util = new Base64Util(applicationName);
 			CertificateFactory oCf = CertificateFactory.getInstance("X.509");
@@ -431,16 +496,16 @@
 				// Only the recovered content is returned; the signer's certificate in the
 				// structure is not handed back to the caller.
 				byte[] outData = pkcs7Envelope.decrypt(encryptedData, oCert, (PrivateKey)oKey);
-				outStr = new String(outData);
+				outStr = bytesToText(outData, charsetName);
 				
 			}
 			else if(m_Iinitmodel==5){
 				try {
 					byte[] outData = pkcs7Envelope.decrypt(encryptedData, oCert,p11Impl,m_keyType,m_container);
 					// The P11 branch decrypts with the device key named by m_keyType and
-					// m_container, and the result is decoded with the default charset just like
-					// the soft-key branch.
-					outStr = new String(outData);
+					// m_container, and the result is decoded with charsetName, or the default
+					// charset when it is null, just like the soft-key branch.
+					outStr = bytesToText(outData, charsetName);
 				} catch (P11ConnectException e) {
 					System.out.println("Exception in p11 connection !");
 					errorlog("Exception in p11 connection !", e);
